Rework the packing code of the approval record so that its wire rules are each stated once. Today the rule that picks a field count of 9, 10 or 11 is written out separately for sizing and for packing, as unbraced nested ifs whose indentation misleads. Reading repeats the same type check and error for all eleven fields. A slip in any copy would corrupt records or misreport their size. The bytes written, the reported size, the values read and the errors raised, including their codes and messages, must all stay exactly as they are.

This record has optional trailing fields, and the first byte on the wire says how many fields follow. The value is 9 when there is neither a status nor a creation time, 10 when there is a status only, and 11 whenever there is a creation time. That decision is the centre of the format, because size, packData and unpackData all depend on it. At present size and packData each work it out for themselves, with the same chain of conditions typed out twice.

The chain is also hard to read. It is an if directly inside an if, without braces, followed by two else branches, and the indentation does not show which else belongs to which condition. The comment in size has to explain how the compiler binds them. Code that needs such a comment is easy to break: someone who adds a statement or reorders a branch in one copy can change its meaning without noticing, and nothing makes the other copy follow.

The cost of the two copies drifting apart is real. If size decides on 10 while packData writes 11, the reported length no longer covers what is written. A caller probably allocates its buffer from size, though that still has to be checked, and then the mistake would surface far from its cause. The reverse mismatch would report more bytes than are written.

Reading has a different kind of repetition. Each of the eleven fields is read with the same four-line shape: fetch the field type, compare its base type with 2 or 3, assign the value, or else throw a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. The only things that vary are the field, the expected type and the getter. The field order, which is what a reader most needs to verify against packData, is buried under all of that.

I want one private method, fieldCount, that returns the count byte from the current field values. It tests the creation time first and returns 11 if it is nonzero, then tests the status and returns 10 if it is not -1, and otherwise returns 9. Written as early returns, the precedence is plain: a creation time decides the count whatever the status is. Both size and packData ask this method, so they cannot disagree for the same field values.

Merely adding braces to the two existing chains would fix the indentation problem but leave the duplicated rule, which is the more serious half. Storing the count in a field would be worse, since the setters for status and creation time would have to keep it current, and so would reading. Computing it on demand from two fields is cheap and has no state that can go stale.

The three counts get names: COUNT_REQUIRED, COUNT_WITH_STATUS and COUNT_WITH_CREATE_TIME. They are compared in size, in packData and in unpackData, and the last one is also the number of known fields, so it gives the starting point for skipping unknown ones and the initial capacity in names. They are private, because they describe this record's layout and are no business of its callers. I declare them as byte, so fieldCount can return them and putByte can take the result without a cast.

With the count in hand, the length arithmetic becomes simpler too. Today it starts at 10, for the count byte and nine type bytes, and then adds one for each optional field beside that field's own value size. Every field on the wire has exactly one type byte, so the overhead is simply one plus the count. After that, only the value sizes of the optional fields need conditions, and these can stand side by side instead of nested, because a count of 11 satisfies both comparisons.

Take a record with status 2 and creation time 0. The present chain gives 10; size starts at 10 and adds one more for the status type byte, so the overhead is 11 bytes. Under the new rule fieldCount skips the first test, since the creation time is 0, returns 10 at the second, and one plus 10 is again 11. The status value is counted through sizeInt in both cases, and the creation time is left out of both the size and the packed bytes.

Now take a status of -1 with a creation time of 1700000000000. The outer condition fails today, so the count is 11, and the status is written as -1 because the reader expects it before the creation time. fieldCount returns 11 at its first test without looking at the status, the overhead is 12 as before, and packData writes type byte 2 and -1, then type byte 2 and the time. With -1 and 0 together, both versions give 9 and an overhead of 10.

On the reading side I add checkType, which fetches the field type and throws the existing code 5 error on a mismatch, and three small readers for long, int and String built on it. The int reader expects type 2, just as the long reader does, because the wire format does not tell them apart; that has to be kept. Each reader checks before it fetches the value, and the assignment happens only once it returns. So a mismatch at the third field still leaves the first two assigned and the rest as they were, and the only difference is two extra frames in the stack trace.

I considered going further and describing the fields in a table that drives all three operations. For eleven fields of three kinds, that would need accessors for each field and would hide the order behind an indirection, whereas I want it readable straight down the page. I also leave the writes of the nine required fields alone: each is already a flat pair of type byte and value with no branching, and wrapping them would make the change larger without removing a decision that can go wrong.

The boundary cases in unpackData keep their comparisons. A count of 8 still fails with code 3 before any field is read, and so does a negative byte, since it is also less than 9. A count of 10 reads the status and leaves the creation time as it was, which matters if an object is reused; resetting it might be argued for, but that would alter results and does not belong here. A count of 13 reads all eleven known fields and skips two. The comments that describe the nesting and the shared rule need rewording, and the header should say where the count is decided.

Tests should pin the bytes rather than the structure. For the three combinations above, I would compare the packed output with a fixed expected sequence, check that size equals the number of bytes written, and read the result back. On the reading side, I would cover a count of 8, a wrong type on a required and on an optional field with the earlier values still assigned, a count of 10 into an object that already holds a creation time, and a count above 11 with extra fields to skip. All of these should pass before and after the rework, which is the point of it.

@@ -2,8 +2,9 @@
  * Carries a booking approval record with a long room id and an approval creation time, and
  * converts it to and from the Packable wire form. Each field goes out as a type byte followed by
  * its value, after a count byte of 9, 10 or 11 that tells the reader how many optional trailing
- * fields follow. size must count exactly what packData writes, and unpackData must read in the
- * same order, so the three change together. names() gives the field names in wire order.
+ * fields follow. fieldCount decides that count for size and packData alike. size must count
+ * exactly what packData writes, and unpackData must read in the same order, so the three change
+ * together. names() gives the field names in wire order.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -15,6 +16,12 @@
 
 public class ApproveSrvInfo implements Packable
 {
+	// Values of the count byte. The optional fields always follow in this order, so each count
+	// includes every field of the one before it.
+	private static final byte COUNT_REQUIRED=9;
+	private static final byte COUNT_WITH_STATUS=10;
+	private static final byte COUNT_WITH_CREATE_TIME=11;
+
 	protected long bid_=0;
 	protected long roomId_=0;//会议室roomId
 	protected String roomName_;//会议室名称
@@ -123,69 +130,59 @@
 		this.userName_ = userName;
 	}
 	
+	/**
+	 * Consumes the type of the next field and throws code 5 if it does not match the given type.
+	 */
+	private static void checkType(PackBuffer pack, byte type) throws PackException
+	{
+		if (!PackBuffer.matchType(pack.getFieldType().baseType, type))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+	
+	private static long readLong(PackBuffer pack) throws PackException
+	{
+		checkType(pack, (byte)2);
+		return pack.getLong();
+	}
+	
+	private static int readInt(PackBuffer pack) throws PackException
+	{
+		checkType(pack, (byte)2);
+		return pack.getInt();
+	}
+	
+	private static String readString(PackBuffer pack) throws PackException
+	{
+		checkType(pack, (byte)3);
+		return pack.getString();
+	}
+	
 	@Override
 	public void unpackData(PackBuffer pack) throws PackException 
 	{
 		byte maxPackID = pack.getByte();
 		// Fewer than 9 fields fails with code 3 before any field is read.
-		if (maxPackID < 9) { throw new PackException(3,"PACK_LENGTH_ERROR");};
+		if (maxPackID < COUNT_REQUIRED) { throw new PackException(3,"PACK_LENGTH_ERROR");}
 		// Type byte 2 is checked for the long fields and the int status alike. A mismatch throws
 		// code 5, and the fields read before it stay assigned.
-		if (PackBuffer.matchType(pack.getFieldType().baseType, (byte)2))
-		    this.bid_=pack.getLong();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		if (PackBuffer.matchType(pack.getFieldType().baseType, (byte)2))
-		    this.roomId_=pack.getLong();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		if (PackBuffer.matchType(pack.getFieldType().baseType, (byte)3))
-		    this.roomName_=pack.getString();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		if (PackBuffer.matchType(pack.getFieldType().baseType, (byte)3))
-		    this.uid_=pack.getString();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		if (PackBuffer.matchType(pack.getFieldType().baseType, (byte)3))
-		    this.userName_=pack.getString();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		if (PackBuffer.matchType(pack.getFieldType().baseType, (byte)2))
-		    this.beginTime_=pack.getLong();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		if (PackBuffer.matchType(pack.getFieldType().baseType, (byte)2))
-		    this.endTime_=pack.getLong();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		if (PackBuffer.matchType(pack.getFieldType().baseType, (byte)3))
-		    this.purpose_=pack.getString();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		if (PackBuffer.matchType(pack.getFieldType().baseType, (byte)3))
-		    this.approveId_=pack.getString();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		// The optional fields are nested: the creation time is read only after the status. A count
+		this.bid_=readLong(pack);
+		this.roomId_=readLong(pack);
+		this.roomName_=readString(pack);
+		this.uid_=readString(pack);
+		this.userName_=readString(pack);
+		this.beginTime_=readLong(pack);
+		this.endTime_=readLong(pack);
+		this.purpose_=readString(pack);
+		this.approveId_=readString(pack);
+		// The creation time follows the status, so a count of 11 or more reads both. A count
 		// of 10 sets the status but leaves approveCreateTime_ unchanged.
-		if (maxPackID>=10)
-		{
-		if (PackBuffer.matchType(pack.getFieldType().baseType, (byte)2))
-		    this.approveStatus_=pack.getInt();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		if (maxPackID>=11)
-		{
-		if (PackBuffer.matchType(pack.getFieldType().baseType, (byte)2))
-		    this.approveCreateTime_=pack.getLong();
-		else
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		}
+		if (maxPackID>=COUNT_WITH_STATUS)
+			this.approveStatus_=readInt(pack);
+		if (maxPackID>=COUNT_WITH_CREATE_TIME)
+			this.approveCreateTime_=readLong(pack);
 		// Skips fields past the 11 known ones. For example, a count of 13 skips two, and counts of
 		// 9 to 11 skip nothing.
-		for (byte i=11;i<maxPackID;i++)
+		for (byte i=COUNT_WITH_CREATE_TIME;i<maxPackID;i++)
 			pack.skipField();
 	}
 
@@ -194,7 +191,7 @@
 	 */
 	public static java.util.ArrayList<java.lang.String> names()
 	{
-		java.util.ArrayList<java.lang.String>ns=new java.util.ArrayList<java.lang.String>(11);
+		java.util.ArrayList<java.lang.String>ns=new java.util.ArrayList<java.lang.String>(COUNT_WITH_CREATE_TIME);
 		ns.add("bid");
 		ns.add("roomId");
 		ns.add("roomName");
@@ -208,21 +205,25 @@
 		ns.add("approveCreateTime");
 		return ns;
 	}
+
+	/**
+	 * Returns the count byte for the current values. A nonzero create time gives 11 whatever the
+	 * status is; otherwise a status other than -1 gives 10, and no status gives 9.
+	 */
+	private byte fieldCount()
+	{
+		if (approveCreateTime_!=0)
+			return COUNT_WITH_CREATE_TIME;
+		if (approveStatus_!=-1)
+			return COUNT_WITH_STATUS;
+		return COUNT_REQUIRED;
+	}
+
 	@Override
 	public int size() {
-		byte maxP;
-				// Each else binds to the nearest if, whatever the indentation suggests. Create
-				// time 0 with status -1 gives 9; create time 0 with any other status gives 10; any
-				// nonzero create time gives 11.
-				if (approveCreateTime_==0)
-		if (approveStatus_==-1)
-		   maxP=9;
-			else
-				maxP=10;
-			else
-				maxP=11;
-		// field count byte plus one type byte for each of the 9 required fields
-		int length=10;
+		byte count=fieldCount();
+		// field count byte plus one type byte for each field that is written
+		int length=1+count;
 		length+=PackBuffer.sizeLong(bid_);
 		length+=PackBuffer.sizeLong(roomId_);
 		length+=PackBuffer.sizeString(roomName_);
@@ -232,34 +233,20 @@
 		length+=PackBuffer.sizeLong(endTime_);
 		length+=PackBuffer.sizeString(purpose_);
 		length+=PackBuffer.sizeString(approveId_);
-		// The optional parts nest like the count. A count of 10 adds a type byte and the int
-		// status; 11 adds those plus a type byte and the long create time.
-		if (maxP!=9)
-		{
-			length+=1;
-		length+=PackBuffer.sizeInt(approveStatus_);
-		if (maxP!=10)
-		{
-			length+=1;
-		length+=PackBuffer.sizeLong(approveCreateTime_);
-		}
-		}
+		// The type bytes of the optional fields are already counted above, so only their values
+		// are added here.
+		if (count>=COUNT_WITH_STATUS)
+			length+=PackBuffer.sizeInt(approveStatus_);
+		if (count>=COUNT_WITH_CREATE_TIME)
+			length+=PackBuffer.sizeLong(approveCreateTime_);
 		return length;
 	}
 
 	@Override
 	public void packData(PackBuffer pack) {
-				byte maxP;
-		if (approveCreateTime_==0)
-		if (approveStatus_==-1)
-		   maxP=9;
-			else
-				maxP=10;
-			else
-				maxP=11;
-		// Same count rule as size. unpackData reads this byte to decide how many optional fields
-		// follow.
-		pack.putByte(maxP);
+		byte count=fieldCount();
+		// unpackData reads this byte to decide how many optional fields follow.
+		pack.putByte(count);
 		pack.putByte((byte)2);
 		pack.putLong(bid_);
 		pack.putByte((byte)2);
@@ -278,16 +265,16 @@
 		pack.putString(purpose_);
 		pack.putByte((byte)3);
 		pack.putString(approveId_);
-		if (maxP!=9)
+		if (count>=COUNT_WITH_STATUS)
 		{
-		pack.putByte((byte)2);
-		pack.putInt(approveStatus_);
-		if (maxP!=10)
+			pack.putByte((byte)2);
+			pack.putInt(approveStatus_);
+		}
+		if (count>=COUNT_WITH_CREATE_TIME)
 		{
-		pack.putByte((byte)2);
-		pack.putLong(approveCreateTime_);
+			pack.putByte((byte)2);
+			pack.putLong(approveCreateTime_);
 		}
-		}
 	}
 
 }
